Drop-down rows sometimes show the wrong icon or fail outright. A row whose item has no icon can keep the icon of the item it showed before. An icon id that names no drawable throws while the list opens. A row without a usable icon should show none.

In getDropDownView the text view gets a left drawable only when item._dropDownResId is not -1 and getDrawable returns something. In every other case setCompoundDrawables is never called. Recycled convertView rows are reused as they are, so a row that first showed an item with an icon and is then handed an item with -1 keeps the old 48x48 icon. The stale icon also skews the width: the measure call that follows includes the drawable, so that item's _measuredWidth records the icon width as well as the text. DropDownSpinner probably reads that value when it sizes its popup. Separately, getDrawable throws Resources.NotFoundException for an id that names no drawable. Nothing catches it, so one bad id in a NavigationItem breaks the whole drop-down.

I resolve the drawable into a local that stays null when there is no id, when the lookup throws, or when it returns null. setCompoundDrawables is then called on every row, whether or not there is an icon. I considered clearing only in an else branch of the -1 check. That would miss the null and exception cases, and each path would need its own reset. Always setting the drawable covers every path with one call. Rows with an icon already got null for the top, right and bottom slots, so only rows without an icon behave differently. The drop-down layout set through setDropDownViewResource probably defines no compound drawables of its own in XML, but that still has to be checked, because the reset now clears them.

Some examples. Take item A with a valid icon, then item B with -1 on A's recycled row. Today B shows A's icon and its width includes the drawable. With the change B shows only text, and the width is the text plus paddings. Now take an item whose id names no drawable. Today the call throws Resources.NotFoundException. With the change the row shows plain text. Nothing changes for an item with a valid icon on a fresh row.

Catching the exception needs an import for android.content.res.Resources. A test should pin down three things: a recycled row loses its icon, an invalid id produces a text-only row instead of an exception, and _measuredWidth for the text-only row matches that of a freshly inflated row.

@@ -8,6 +8,7 @@
 package com.zenvovo.compatibility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,17 +114,28 @@
 			textView.setText(item._title);
             
             // -1 is the item's default and means no icon.
+            Drawable drawable = null;
             if ( item._dropDownResId != -1 )
             {
-                Drawable drawable = getContext().getResources().getDrawable( item._dropDownResId );
-                if (drawable != null)
+                try
                 {
-                    // setCompoundDrawables draws a drawable only if it has bounds, so these are
-                    // set first, at 48x48 pixels.
-                    drawable.setBounds(0,0,48,48);
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    drawable = getContext().getResources().getDrawable( item._dropDownResId );
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // An id that names no drawable is treated like -1, so the row shows no icon.
+                    drawable = null;
                 }
             }
+            if (drawable != null)
+            {
+                // setCompoundDrawables draws a drawable only if it has bounds, so these are
+                // set first, at 48x48 pixels.
+                drawable.setBounds(0,0,48,48);
+            }
+            // A recycled row may still carry the icon of the item it showed before, so the
+            // left drawable is always replaced, with null when this item has none.
+            textView.setCompoundDrawables(drawable, null, null, null);
             // a zero measure spec is UNSPECIFIED, giving the text's natural width
             int width = 0;
             int []spec = {width};
